In the markup color palette, tapping the swatch that is already selected does nothing useful: the same color is simply stored again. For fills, and for lines when the markup is a text box, the palette also offers a transparent swatch, and finding it is the only way to remove a color. Tapping the selected swatch should clear the color to transparent wherever the palette offers transparent for the active tool. Where transparent is not offered, a repeated tap must keep the color as it is. The swatches offered and the highlighting rules should stay the same.

selectColor looks at the active tool and passes the tapped color straight to setLineColor, setFillColor or setTextColor. It never compares the tap with the color already held for that tool, so tapping the highlighted swatch writes the value that is already there. That gesture is free to take on a meaning, and the natural one for a selected item is to deselect it. For this palette, deselecting means TRANSPARENT, since that is the value the palette itself offers for having no color.

The catch is that TRANSPARENT is not valid everywhere. The rule lives in the switch inside buildColorList, where allowTransparent starts as true, becomes toolKind.equals(MarkupToolKind.TEXT) for LINE, stays true for FILL, and is set to false for TEXT and every other tool. selectColor knows nothing of this. If a repeated tap always cleared, a text color could turn transparent, which leaves invisible text and a palette with no highlighted swatch to explain it. So the tap has to obey the same rule as the list.

I could repeat the condition in selectColor, but then two switches would have to agree, and a later change to one could let a tap store a color the palette does not show. I prefer to move the rule into a private isTransparentAllowed that takes the active tool and the tool kind, and have both places ask it. The switch in buildColorList then only picks selectedColor, and TEXT no longer needs its deliberate fall-through into default. The results are the same for each tool, including the tools that match no case: selectedColor stays null and transparent is refused.

The tap decision goes into a small resolveTap, which gets the active tool, the tapped color and the current color. It returns TRANSPARENT only when the two colors are equal and isTransparentAllowed agrees, and otherwise returns the tapped color. Only the LINE and FILL branches call it. TEXT never offers transparent, so its branch can keep storing the tapped color directly. The signature of selectColor does not change, so the adapter's existing call to it still fits.

Take FILL with some opaque color already set, and a tap on that same color. Today setFillColor receives that color again and the fill stays. With the new lines the colors match, FILL allows transparent, and setFillColor receives TRANSPARENT. Tapping the color once more restores it, because the current value is now TRANSPARENT and no longer matches. For LINE with a tool kind other than TEXT, the same repeated tap still stores the opaque color, because isTransparentAllowed returns false there.

Some edges are worth settling. Tapping TRANSPARENT while it is selected yields TRANSPARENT either way, so it never toggles back to an earlier color; remembering one would need extra state that nothing here asks for. If the current color is null, equals gives false and the tap is stored as usual. The comparison uses the state at the moment of the tap and not the last drawn list, so a fast double tap on an unselected fill swatch sets it and then clears it. That seems acceptable, since it matches two separate taps, though it is a visible difference for anyone who double taps out of habit.

The class comment says that selectColor stores the color for the active tool, which would no longer be the whole truth, so it needs the extra case, as does the comment on the method. The examples of how many colors each tool keeps belong with the rule, so they move to the new helper. What still has to be checked is whether the adapter forwards a tap on a swatch that is already selected; it probably does, but if it filters those out, the gesture never reaches the presenter.

Tests should pin the repeated tap for FILL and for LINE with kind TEXT, both expecting TRANSPARENT, and for LINE with another kind and for TEXT, both expecting the tapped color to be kept. A tap on a different color should store that color for each tool. I would also check the lists sent to setColors for the same combinations, so that sharing the rule is shown to leave the offered swatches alone.

@@ -3,7 +3,8 @@
  * the shared MarkupState. attach builds the list once from the current state, then subscribes to
  * the combined color and active-tool streams. Later emissions rebuild the list through the
  * transformer and push it to the view via setColors. selectColor stores the color for the active
- * tool, and the resulting state change comes back through that subscription as a new list. Callers
+ * tool, or TRANSPARENT when the tapped color is already selected and the tool offers TRANSPARENT.
+ * The resulting state change comes back through that subscription as a new list. Callers
  * must use attach rather than attachView alone, otherwise neither the first list nor the
  * subscription is created.
  */
@@ -90,23 +91,16 @@
     // for them.
     MarkupColor selectedColor = null;
 
-    boolean allowTransparent = true;
-    // TEXT falls through into default on purpose. For example, LINE with tool kind TEXT keeps all
-    // 11 colors including TRANSPARENT, LINE with any other kind keeps 10, FILL keeps 11, and TEXT
-    // keeps 10.
+    boolean allowTransparent = isTransparentAllowed(activeTool, toolKind);
     switch (activeTool) {
       case LINE:
         selectedColor = mViewerMarkupState.getLineColor();
-        allowTransparent = toolKind.equals(MarkupToolKind.TEXT);
         break;
       case FILL:
         selectedColor = mViewerMarkupState.getFillColor();
         break;
       case TEXT:
         selectedColor = mViewerMarkupState.getTextColor();
-        // text never offers the transparent color
-      default:
-        allowTransparent = false;
         break;
     }
 
@@ -128,7 +122,37 @@
   }
 
   /**
-   * Update the color based on what tool is currently active
+   * Whether TRANSPARENT is offered for the given tool. For example, LINE with tool kind TEXT keeps
+   * all 11 colors including TRANSPARENT, LINE with any other kind keeps 10, FILL keeps 11, and TEXT
+   * keeps 10.
+   */
+  private boolean isTransparentAllowed(MarkupState.ActiveTool activeTool, MarkupToolKind toolKind) {
+    switch (activeTool) {
+      case LINE:
+        return toolKind.equals(MarkupToolKind.TEXT);
+      case FILL:
+        return true;
+      default:
+        // text never offers the transparent color
+        return false;
+    }
+  }
+
+  /**
+   * Tapping the current color again clears it to TRANSPARENT if the tool offers that. Any other
+   * tap keeps the tapped color.
+   */
+  private MarkupColor resolveTap(MarkupState.ActiveTool activeTool,
+                                 MarkupColor tapped,
+                                 MarkupColor current) {
+    boolean clear = tapped.equals(current)
+        && isTransparentAllowed(activeTool, mViewerMarkupState.getToolKind());
+    return clear ? MarkupColor.TRANSPARENT : tapped;
+  }
+
+  /**
+   * Update the color based on what tool is currently active. Selecting the current line or fill
+   * color again clears it where TRANSPARENT is offered.
    */
   public void selectColor(MarkupColor markupColor) {
     final MarkupState.ActiveTool activeTool = mViewerMarkupState.getActiveTool();
@@ -136,10 +160,12 @@
     // Any tool other than LINE, FILL or TEXT leaves the state unchanged, so the tap has no effect.
     switch (activeTool) {
       case LINE:
-        mViewerMarkupState.setLineColor(markupColor);
+        mViewerMarkupState.setLineColor(
+            resolveTap(activeTool, markupColor, mViewerMarkupState.getLineColor()));
         break;
       case FILL:
-        mViewerMarkupState.setFillColor(markupColor);
+        mViewerMarkupState.setFillColor(
+            resolveTap(activeTool, markupColor, mViewerMarkupState.getFillColor()));
         break;
       case TEXT:
         mViewerMarkupState.setTextColor(markupColor);
